Web image searches shown as a pseudo-blog turn every search result into a photo, whatever its state. A result with no image address becomes a photo that can never load. A result whose thumbnail address is missing leaves an empty thumbnail, and that may even become the blog's avatar. The same picture found on several pages shows up several times. A result with neither an abstract nor a referrer URL gets a caption ending in the literal word "null". The search blog should show only loadable, distinct pictures with clean captions, and empty searches should behave as they do today.

Today setSearchResponse walks the result list of the search response and builds one Photo per SearchResult with no questions asked. Each photo gets two alternate sizes, thumbnail first and full image second. Its original size is the full image, its caption comes from title and abstract, and its post URL is set. The photos go into a PageList. The avatar is the first alternate size of a random photo, and the array becomes the single post that getImagePosts hands back for every page.

Nothing in that loop looks at whether a result is usable. If getUrl() is null or blank, the photo's original size and second alternate size point nowhere, and the viewer gets a tile it can never fill. If getThumbnailurl() is missing, index 0 of the alternate sizes is empty. Because the avatar pick reads index 0, the blog can end up with a null or blank avatar even though it has results. Image search engines also tend to list one picture once for every page that embeds it. The current loop keeps all of those copies, so the grid repeats itself.

The caption has a quieter flaw. It is built as Strings.ifNull(title, "") plus a newline plus Strings.ifNull(abstract, refererclickurl), then trimmed. When both the abstract and the referrer click URL are null, the second ifNull yields null. String concatenation then writes the four characters "null". For a result titled "Cats" with neither field, the caption today is "Cats\nnull", and trim leaves it untouched because the word is not whitespace. With the change the caption is just "Cats".

I want the loop to filter results and the per-result construction to be sturdier. Since the construction grows, I am moving it into a private static helper that turns a SearchResult into a Photo, with a second small helper for the caption. That keeps setSearchResponse readable: it builds the post, filters the results, collects the photos, and picks the avatar. Another route would be to filter inside PageList or to patch the photos after they are built. But the decision about what counts as a usable result belongs to this class, which is the one that knows how SearchResult fields map onto Photo fields. So it stays here.

Filtering means two checks before a result becomes a photo. First, a blank image address, meaning null or only whitespace, skips the result. Second, a HashSet of image addresses already taken skips any later result whose trimmed address was seen before. Set.add returns false for a repeat, so that one call does both the test and the bookkeeping. The first occurrence wins, so the order of photos still follows the engine's ranking. Trimming only applies to the key. The stored URL stays exactly as the engine returned it, so nothing a server handed us is rewritten. Suppose a response holds three results where the second repeats the first image address and the third has a null URL. Today that gives three photos. With the change it gives one.

For the thumbnail I fall back to the full image. When getThumbnailurl() is blank, the thumbnail size takes the full image's URL, height and width. Index 0 is then always loadable, which keeps the comment about the avatar being read from index 0 true in spirit. The avatar is a thumbnail URL whenever the result has one, and the full image otherwise. The alternate sizes keep the thumbnail-then-original order, because the avatar pick and probably the grid views depend on it.

The post URL is currently set twice, first to getClickurl() and then to getUrl(), so the click URL is always overwritten. In the helper I set it once, to getUrl(). The effective value is unchanged, and a comment notes that the click-through URL is not used, so nobody mistakes the dropped call for a lost feature.

The caption helper keeps the exact existing rule: title or empty, a newline, then abstract or referrer click URL, the whole thing trimmed. The only difference is that a null detail becomes an empty string. An abstract that is present but empty still behaves as today, since ifNull only reacts to null. I use my own isBlank helper rather than guessing at more of the Strings utility, because only ifNull is known to exist there. The check is just a null test plus trim().length() == 0.

Edge cases follow from the unchanged tail of setSearchResponse. If every result is filtered out, or there are none, photos is empty. photos.random() then returns null, avatarUrl stays null, and the post carries a zero-length photo array. That is what the existing view rules test expects for an empty search: getImagePosts(20)[0] has no photos and getAvatarUrl() is null. The comment on that branch now says "usable" results, because filtered-out results lead to the same place. getPosts still returns 1 and getImagePosts still returns the single post. So the check in the search task that compares getPosts() with 3, and the paging check in the cloud blog view, see exactly what they see today. The display name and the getters are untouched.

Beyond the imports for HashSet and Set, the class header comment needs mending. It says one photo per result, which is no longer true, so it should say one photo per distinct result that has an image address. The inline comment about the thumbnail coming first moves into the helper along with the code it explains. Callers need no changes. They still construct the blog, call setSearchResponse, and read posts, names and avatars the same way.

A test should pin down four things. A response with a duplicated image address yields one photo, with the first occurrence's caption. A result with a null or blank URL contributes nothing. A result without a thumbnail gets the full image URL at alternate size index 0, and therefore as avatar when it is the only photo. A result with title "Cats" and no abstract or referrer gets the caption "Cats". The existing empty-response assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image web search response as a pseudo-blog with a single post, so the results can be
  * shown through the same blog interface as regular blogs. setSearchResponse builds that post with
- * one photo per result and picks the avatar from a random result. The getters then return the
+ * one photo per distinct result that has an image address, and picks the avatar from a random
+ * photo. The getters then return the
  * stored name, avatar URL and post. Until setSearchResponse runs, post and avatarUrl are null.
  */
 package com.galreza.stumblr.net;
@@ -14,6 +15,8 @@
 import com.galreza.stumblr.view.util.PageList;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -41,38 +44,71 @@
 		post = new Post();
 		post.setReblog_key(null);
 
+		// Image search often lists the same picture once per page that embeds it, and now and then
+		// returns entries without a usable image address; both are dropped so every photo in the
+		// post can be shown and no picture appears twice. The first occurrence keeps its place.
 		PageList<Photo> photos = new PageList<Photo>();
+		Set<String> seenUrls = new HashSet<String>();
 		for (SearchResult result : searchResponse.getBossresponse().getSearchResults().getResults()) {
-			Photo.AltSize orig = new Photo.AltSize();
-			Photo.AltSize thumb = new Photo.AltSize();
-			orig.setUrl(result.getUrl());
-			orig.setHeight(result.getHeight());
-			orig.setWidth(result.getWidth());
+			if (isBlank(result.getUrl()) || !seenUrls.add(result.getUrl().trim())) {
+				continue;
+			}
+			photos.add(toPhoto(result));
+		}
+		// With no usable search results the random pick has nothing to return, and the blog has no
+		// avatar.
+		Photo photo = photos.random();
+		avatarUrl = photo == null ? null : photo.getAlt_sizes()[0].getUrl();
+		post.setPhotos(photos.toArray(new Photo[0]));
+	}
+
+	/**
+	 * Turns one search result into a photo whose alternate sizes hold the thumbnail first and the
+	 * full image second. A result without a thumbnail address uses the full image in both places,
+	 * so the avatar pick and thumbnail views still get a loadable URL.
+	 */
+	private static Photo toPhoto(SearchResult result) {
+		Photo.AltSize orig = new Photo.AltSize();
+		orig.setUrl(result.getUrl());
+		orig.setHeight(result.getHeight());
+		orig.setWidth(result.getWidth());
+
+		Photo.AltSize thumb = new Photo.AltSize();
+		if (isBlank(result.getThumbnailurl())) {
+			thumb.setUrl(result.getUrl());
+			thumb.setHeight(result.getHeight());
+			thumb.setWidth(result.getWidth());
+		} else {
 			thumb.setUrl(result.getThumbnailurl());
 			thumb.setHeight(result.getThumbnailheight());
 			thumb.setWidth(result.getThumbnailwidth());
-			Photo p = new Photo();
-			// The thumbnail comes first because the avatar pick below reads index 0, so the avatar
-			// is a thumbnail URL.
-			p.setAlt_sizes(new Photo.AltSize[] {thumb, orig});
-			p.setOriginal_size(orig);
-			// The caption is the title, a newline, then the abstract, with Strings.ifNull giving
-			// the referrer click URL when the abstract is null; the whole string is trimmed.
-			p.setCaption(
-					(Strings.ifNull(result.getTitle(), "")+
-					"\n"+
-					Strings.ifNull(
-							result.getAbstract(), result.getRefererclickurl())).trim()
-			);
-			p.setPostUrl(result.getClickurl());
-			p.setPostUrl(result.getUrl());
+		}
 
-			photos.add(p);
-		}
-		// With no search results the random pick has nothing to return, and the blog has no avatar.
-		Photo photo = photos.random();
-		avatarUrl = photo == null ? null : photo.getAlt_sizes()[0].getUrl();
-		post.setPhotos(photos.toArray(new Photo[0]));
+		Photo p = new Photo();
+		// The thumbnail comes first because the avatar pick reads index 0, so the avatar is a
+		// thumbnail URL whenever the result has one.
+		p.setAlt_sizes(new Photo.AltSize[] {thumb, orig});
+		p.setOriginal_size(orig);
+		p.setCaption(captionFor(result));
+		// The post link is the image address itself; the click-through URL is not used.
+		p.setPostUrl(result.getUrl());
+		return p;
+	}
+
+	/**
+	 * The caption is the title, a newline, then the abstract, falling back to the referrer click
+	 * URL when the abstract is null; the whole string is trimmed. When neither is present only the
+	 * title is kept, rather than the word "null".
+	 */
+	private static String captionFor(SearchResult result) {
+		String detail = Strings.ifNull(result.getAbstract(), result.getRefererclickurl());
+		return (Strings.ifNull(result.getTitle(), "")+
+				"\n"+
+				(detail == null ? "" : detail)).trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getTitle() {
